The queue list banner always takes the first ad in the response, even when that entry has no image URL. The footer then becomes visible with an empty banner, and tapping it opens an ad the user never saw. A later entry with a real image is ignored.

The banner should show the first ad that actually has an image. When no entry has one, the response should be treated like an empty one, and the footer should stay as it was. This keeps a blank, clickable banner off the page.

Today `onData` checks three things: `isOk()`, a non-null data list, and a non-empty list. If all three pass, it shows `footerLayout`, sizes and rounds `middleImage`, and then takes `getData().get(0)`. That entry's `getAdvert_img()` goes to `setUrl`, and an `AdClickListener` is built around it. Nothing looks at the entry itself. An empty or missing image URL still reveals the footer and leaves a sized, rounded but empty image that can be clicked. A null first entry is worse: it throws when `getAdvert_img()` is called, after the footer has already been made visible.

The real question is which ad should be shown, not whether the list is non-empty. So I want to pick the ad before touching any view, and use that choice as the single gate for the whole block. I considered keeping the current condition and only moving on from index 0 inside the block. That would still make the footer visible before we know there is anything to put in it, and the case where no entry has an image would need a second, awkward exit. Resolving the chosen ad up front keeps the view work exactly as it is. When nothing qualifies, the method simply falls through, which is how failed and empty responses already behave.

The choice goes in a small private static helper. It walks the list and returns the first non-null entry whose image URL is not `TextUtils.isEmpty`, or null if there is none. The helper also handles a null list, so the separate null and empty checks in the condition can go. Its parameter is an `Iterable` of `AdInfo` rather than a concrete collection type, so whatever list `getData()` returns can be passed in. `TextUtils` is from the Android platform the file already builds on, so only one import is needed. `isOk()` still comes first, so a failed response never reaches the helper.

Two examples. Take data holding an ad with an empty image string followed by an ad with image "b.png". Today the footer appears, `setUrl("")` leaves the banner blank, and a click goes to the first ad. With the change, the second ad is chosen, "b.png" is loaded, and a click goes to that same second ad, because the listener is built from the chosen `info`. Now take data holding one ad whose image is null. Today the footer shows an empty banner; with the change the footer is left untouched, exactly as for an empty list. A list of one ad with a valid image behaves the same as now.

Some comments have to change with the behaviour. The header comment says the first ad is loaded, and it lists the cases that leave the footer alone; both need updating. The inline comment "Only the first ad in the list is shown" must now refer to the chosen ad. The sizing and corner-radius code does not change, and `AdClickListener` still receives this observer and an `AdInfo`, so its use of `page.page` keeps working.

A test should cover several cases. A first entry with an empty image and a second with a URL should load the second, with its click listener. A list whose entries all lack images should leave `footerLayout`'s visibility unchanged. A null first entry should be skipped instead of crashing. A failed response with image-bearing ads should still leave the footer alone.

@@ -1,11 +1,12 @@
 /*
- * Handles the ads response for the queue list page. When at least one ad comes back, it shows the
- * footer, wires the rule-tips button to the fragment, sizes the middle image and loads the first
- * ad into it with an AdClickListener. A failed or empty response, or one that arrives after the
- * fragment is detached, leaves the footer as it was.
+ * Handles the ads response for the queue list page. When at least one ad with an image comes back,
+ * it shows the footer, wires the rule-tips button to the fragment, sizes the middle image and loads
+ * the first such ad into it with an AdClickListener. A failed or empty response, one in which no ad
+ * has an image, or one that arrives after the fragment is detached, leaves the footer as it was.
  */
 package cn.tellanor.client.mobile.queue.tab;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,9 +29,12 @@
         // should not be touched.
         if (page.getActivity() == null)
             return;
-        if (adsInfoDataBean.isOk()
-                && adsInfoDataBean.getData() != null
-                && !adsInfoDataBean.getData().isEmpty()) {
+        // Entries without an image would render as an empty banner, so the first ad that carries
+        // one is chosen; when none does, the footer is left as it was.
+        AdsInfoDataBean.AdInfo info = adsInfoDataBean.isOk()
+                ? firstAdWithImage(adsInfoDataBean.getData())
+                : null;
+        if (info != null) {
             page.getBind().footerLayout.setVisibility(View.VISIBLE);
             page.getBind().ruleTipsBtn.setOnClickListener(page);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) page.getBind().middleImage.getLayoutParams();
@@ -49,10 +53,21 @@
                     , page.getResources().getDimensionPixelOffset(R.dimen.px_8)
                     , page.getResources().getDimensionPixelOffset(R.dimen.px_8)
                     , page.getResources().getDimensionPixelOffset(R.dimen.px_8)});
-            // Only the first ad in the list is shown; any later entries are ignored.
-            AdsInfoDataBean.AdInfo info = adsInfoDataBean.getData().get(0);
+            // Only the chosen ad is shown; any other entries are ignored.
             page.getBind().middleImage.setUrl(info.getAdvert_img());
             page.getBind().middleImage.setOnClickListener(new AdClickListener(this, info));
         }
     }
+
+    // Returns the first non-null ad with a non-empty image url, or null when the list is null,
+    // empty or has no such entry.
+    private static AdsInfoDataBean.AdInfo firstAdWithImage(Iterable<AdsInfoDataBean.AdInfo> ads) {
+        if (ads == null)
+            return null;
+        for (AdsInfoDataBean.AdInfo ad : ads) {
+            if (ad != null && !TextUtils.isEmpty(ad.getAdvert_img()))
+                return ad;
+        }
+        return null;
+    }
 }
